Text holding only a date, such as "Mar 05, 2024" with the pattern "MMM dd, yyyy", cannot be turned back into a time: every string conversion in LocalDateTimeHelper throws. Yet the helper formats dates this way for range filters.

Accept patterns without time fields and treat the result as the start of that day. Patterns giving only part of a time must keep failing rather than lose what was read. The two conversions that apply a time zone should also offer the atStartOfDay and atEndOfDay options that formatting has, with the same meaning. Existing calls must give the same results.

The three string conversions, getMillisFromStringWithDate, getMillisFromStringWithDateAndTime and getMillisFromStringWithDateAtStart, all call LocalDateTime.parse with a formatter built from conversionFormat. That call needs both a date and a time in the parsed text. A pattern without time fields therefore throws DateTimeParseException even when the text matches it perfectly, and the comment in the first of these functions says so.

This is awkward because the other direction works. The date filter formats both ends of a custom range with "MMM dd, yyyy", and the helper has no way to read that text back. Formatting can also move a time to the start or end of its day through atStartOfDay and atEndOfDay, while parsing has no counterpart. A caller that wants the end of a day given as text has to adjust the time itself.

The three functions share the same parsing need, so I put it in one private function, parseLocalDateTime, and let each of them call it. It runs the formatter's parse method with a TemporalQuery. The query asks whether the parsed result supports any time-based ChronoField. If it does, the query returns LocalDateTime.from, which is the conversion that LocalDateTime.parse applies as well. If it does not, the query takes the LocalDate and returns its atStartOfDay.

One alternative is a formatter that fills in a default hour of 0. That goes wrong with twelve-hour patterns: for "hh:mm a" the default hour of day would be added beside the parsed hour and AM/PM marker, and the two would conflict for most times. Another alternative is parseBest with LocalDateTime first and LocalDate second. It is shorter, but it falls back to the date whenever the time cannot be built, including when the text does contain part of a time. With "yyyy-MM-dd hh:mm" and "2024-03-05 02:30", the missing AM/PM marker would turn 02:30 silently into midnight.

The explicit check on time fields avoids that. For this same text the query sees an hour and a minute, tries LocalDateTime.from, and fails because there is no complete time. Since the query runs inside the formatter's parse method, that failure is still wrapped in DateTimeParseException, as it is today. Text that does not match the pattern also still throws DateTimeParseException, and a null dateString still throws, because the formatter rejects null text in the same way.

For the day options I move the existing when expression into a private extension, atDayBoundary, and use it from formatting and from the two conversions that apply a zone. Its branches keep their order, so atStartOfDay still wins if both flags are true, and nanoseconds are still kept. Formatting therefore gives the same text as before. End of day stays 23:59:59, so for a date-only text the resulting milliseconds mark the beginning of the last second, not the last millisecond. I prefer that to giving one flag two meanings in the same object. I leave the flags off getMillisFromStringWithDateAtStart, because its name already speaks of the start and an end-of-day option there would be confusing.

Take "Mar 05, 2024" with "MMM dd, yyyy" and the zone "Europe/Paris", under an English default locale. Today getMillisFromStringWithDate throws DateTimeParseException. With the new parsing it returns 2024-03-05T00:00+01:00, and with atEndOfDay set to true it returns 2024-03-05T23:59:59+01:00. For "2024-03-05T14:30:00" with the default pattern, both the present and the new code give 14:30 on that day in the requested zone, as long as neither flag is set.

The new flags go last in both signatures and default to false. Kotlin callers that pass the text by position and timeZone by name, as the fragment extensions do, compile unchanged. A Java caller would have to pass the extra arguments, but the callers I know of are all Kotlin. The boundary is applied to the local time before atZone, so a midnight that falls in a daylight-saving gap is moved forward in the same way as any other local time. The comment that blames missing time fields for an exception has to be narrowed to patterns that give only part of the time.

Tests should pin the date-only case for all three functions and the end-of-day result for the two that take the flags, including both flags set together. They should also check that "yyyy-MM-dd hh:mm" still throws DateTimeParseException, that "yyyy-MM-dd hh:mm a" still parses, and that a full date and time gives an unchanged result. Because the month name and the millisecond conversion depend on the default locale and zone, the tests should set both explicitly.

@@ -1,11 +1,14 @@
 package com.zoho.ma.ktextensions
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQuery
 
 object LocalDateTimeHelper {
 	/**
@@ -31,14 +34,7 @@
 		// Uses the device's default zone, so the same millis can format differently on devices in
 		// other zones. utc is for MaterialDatePicker selections, which are UTC midnights.
 		val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), if (utc) ZoneOffset.UTC else ZoneId.systemDefault())
-		// If both flags are true, atStartOfDay wins. Only hour, minute and second are replaced;
-		// nanoseconds are kept.
-		val finalLocalDateTime = when {
-			atStartOfDay -> localDateTime.withHour(0).withMinute(0).withSecond(0)
-			atEndOfDay -> localDateTime.withHour(23).withMinute(59).withSecond(59)
-			else -> localDateTime
-		}
-		return finalLocalDateTime.format(DateTimeFormatter.ofPattern(conversionFormat))
+		return localDateTime.atDayBoundary(atStartOfDay, atEndOfDay).format(DateTimeFormatter.ofPattern(conversionFormat))
 	}
 
 	/**
@@ -51,18 +47,18 @@
 	/**
 	 * returns ZonedDateTime based on the specified timezone.
 	 */
-	fun getMillisFromStringWithDate(dateString: String?, conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss", timeZone: String): ZonedDateTime {
+	fun getMillisFromStringWithDate(dateString: String?, conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss", timeZone: String, atStartOfDay: Boolean = false, atEndOfDay: Boolean = false): ZonedDateTime {
 		// Throws DateTimeParseException if the text does not match the pattern, or the pattern
-		// lacks time fields. A null dateString also throws.
-		val dateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(conversionFormat))
+		// gives only part of the time. A null dateString also throws.
+		val dateTime = parseLocalDateTime(dateString, conversionFormat).atDayBoundary(atStartOfDay, atEndOfDay)
 		return dateTime.atZone(ZoneId.of(timeZone))
 	}
 
 	/**
 	 * returns milliseconds calculated with system's default time zone.
 	 */
-	fun getMillisFromStringWithDateAndTime(dateString: String?, conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): Long {
-		val dateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(conversionFormat))
+	fun getMillisFromStringWithDateAndTime(dateString: String?, conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss", atStartOfDay: Boolean = false, atEndOfDay: Boolean = false): Long {
+		val dateTime = parseLocalDateTime(dateString, conversionFormat).atDayBoundary(atStartOfDay, atEndOfDay)
 		// A local time inside a daylight-saving gap is moved forward. In an overlap, the earlier
 		// offset is used.
 		return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -72,6 +68,31 @@
 	 * returns LocalDateTime based on the specified time.
 	 */
 	fun getMillisFromStringWithDateAtStart(dateString: String?, conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): LocalDateTime {
-		return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(conversionFormat))
+		return parseLocalDateTime(dateString, conversionFormat)
+	}
+
+	/**
+	 * Parses the text with the pattern. A pattern without any time field gives the start of the day.
+	 */
+	private fun parseLocalDateTime(dateString: String?, conversionFormat: String): LocalDateTime {
+		// A pattern with only part of the time, such as hh:mm without an AM/PM marker, throws
+		// DateTimeParseException, so that the part that was read is not dropped silently.
+		return DateTimeFormatter.ofPattern(conversionFormat).parse(dateString, TemporalQuery<LocalDateTime> { parsed ->
+			val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+			if (hasTimeField) LocalDateTime.from(parsed) else LocalDate.from(parsed).atStartOfDay()
+		})
+	}
+
+	/**
+	 * Moves the time to the start or the end of its day, or keeps it if neither flag is true.
+	 */
+	private fun LocalDateTime.atDayBoundary(atStartOfDay: Boolean, atEndOfDay: Boolean): LocalDateTime {
+		// If both flags are true, atStartOfDay wins. Only hour, minute and second are replaced;
+		// nanoseconds are kept.
+		return when {
+			atStartOfDay -> withHour(0).withMinute(0).withSecond(0)
+			atEndOfDay -> withHour(23).withMinute(59).withSecond(59)
+			else -> this
+		}
 	}
 }
